Protector rules from the protector_module metas config are returned on every Android version, though a defended crash often exists only on certain platform releases. Let a metas entry state the API levels it is meant for through optional integer keys min_sdk and max_sdk, both inclusive. Entries outside the device's level should not be returned; entries without the keys must behave as they do now.

getProtectorRules walks the metas array and turns every entry ahead of the first one that is not an object into a ProtectorRule, with nothing in the loop asking whether the entry makes sense on this device. The config author therefore has no means of saying that a rule covers a crash found only on some Android releases. Such a rule goes out everywhere, and on the other releases it probably hides failures that ought to surface. The missing piece is a condition on the entry itself, evaluated before a rule is built from it.

I want the condition in the config and the decision here, where the entry is still raw JSON. The alternative is to carry the bounds on ProtectorRule and let whoever applies the rules compare them. That widens a class shared with other code and makes each consumer remember the check, while a rule that can never apply on this device has no reason to leave this method. The return type stays an ArrayList of ProtectorRule, so callers need no change; they simply receive a shorter list when an entry is scoped away from the device.

Both bounds are optional and inclusive. I read them with optInt, falling back to Int.MIN_VALUE and Int.MAX_VALUE, so a missing key leaves that side open and an entry with neither key always passes. A value that optInt cannot turn into a number gets the same fallback, which means a mistyped bound widens the rule instead of dropping it. That matches today's behaviour for such an entry. If min_sdk is larger than max_sdk the range is empty and the entry is never returned; I accept that as the literal meaning of what was written.

Take three entries: the first without bounds, the second with max_sdk 28, the third with min_sdk 29. Today all three become rules on any device. With the range check, a device on API 30 gets the first and third, and a device on API 28 gets the first and second. An entry with min_sdk 29 and max_sdk 29 is returned on API 29 alone.

The loop is a while with a manual index, so skipping an entry has to advance i before continuing, otherwise it would spin on the same entry forever. The check also has to sit after the non-null assertion on optJSONObject: an entry that is not an object still throws there and ends the parse as before, whereas an out-of-range entry only loses its own rule. The method's comment says each entry is mapped to a rule, which stops being true, so it needs rewording. Tests should pin both inclusive edges, each key on its own, an entry with no keys, and an out-of-range entry followed by a valid one, since that last case proves the loop moves on.

@@ -160,11 +160,24 @@
         }
 
         /**
+         * Tells whether a metas entry is meant for the API level of this device. The optional
+         * min_sdk and max_sdk keys are both inclusive: min_sdk 29 with max_sdk 30 matches API 29
+         * and 30 only. A key that is absent or not a number leaves its side of the range open, and
+         * a min_sdk above max_sdk matches no device.
+         */
+        private fun matchesSdkRange(rule_js: JSONObject): Boolean {
+            val minSdk = rule_js.optInt("min_sdk", Int.MIN_VALUE)
+            val maxSdk = rule_js.optInt("max_sdk", Int.MAX_VALUE)
+            return Build.VERSION.SDK_INT in minSdk..maxSdk
+        }
+
+        /**
          * Finds the module registered under the key KeyMapper gives for f.b, reads
-         * protector_module.metas from its config and maps each entry to a ProtectorRule. A failure
-         * while locating the config yields an empty list. A failure mid-parse keeps the rules
-         * built so far: if the third entry is not an object, optJSONObject returns null, the !!
-         * throws, the empty catch swallows it, and the first two rules are returned.
+         * protector_module.metas from its config and maps each entry whose SDK range covers this
+         * device to a ProtectorRule; other entries are skipped. A failure while locating the
+         * config yields an empty list. A failure mid-parse keeps the rules built so far: if the
+         * third entry is not an object, optJSONObject returns null, the !! throws, the empty catch
+         * swallows it, and only rules from the first two entries are returned.
          */
         @JvmStatic
         fun getProtectorRules(): ArrayList<ProtectorRule> {
@@ -191,6 +204,12 @@
                     var i = 0
                     while (i < metas_array!!.length()) {
                         val rule_js = metas_array!!.optJSONObject(i)!!
+                        // An entry scoped to other API levels loses only its own rule; the index
+                        // must still advance so that the following entries are read.
+                        if (!matchesSdkRange(rule_js)) {
+                            i++
+                            continue
+                        }
                         val rule: ProtectorRule = ProtectorRule()
 
                         // Parse the clazzName field.
